The shared test helpers fail silently when a step goes wrong. If walking a list never reaches the wanted label, the helper still presses FIRE on whatever item is selected. If a native screen has no command of the requested label, a null command is handed to the screen's listener. Either way the test then fails later and far from the cause. Both helpers should stop right away with a message that names the label and what was actually offered.

`choose` first waits until the focused `ChoiceList` of the top window holds the label. It then presses the down key up to 20 times, stopping once the selected item's text equals the label, and presses FIRE. Nothing checks that the loop stopped because it found the label rather than because it ran out of presses. Say the list holds the label at index 0, the selection sits on index 3, and the list probably does not wrap. Then 20 presses leave the selection where it ends up and FIRE runs a different action. The test that follows waits for some window or message that never comes. It times out with a message about that later step, not about the menu. `command` has the same weakness. It scans the screen's commands for the label, or for the OK type when the label is null. If none matches, `ok` stays null and `commandAction(null, d)` is called anyway. For `formCommand("Послать", ...)` on a form whose command carries another label, the listener gets null. It probably either throws deep inside the game code or does nothing, and the next wait times out.

I want both helpers to fail at the point of the mistake. In `choose` I assert, just before FIRE, that the selected text equals the label. The message lists every label the list holds, so a misspelt or moved entry is obvious. In `command` I collect the labels of all commands while scanning. If `ok` is still null, I assert with a message that names the wanted command (the label, or the OK command for null) and the labels that exist. This uses `assertEquals` and `assertTrue`, which the file already imports.

I considered computing the exact number of steps from `indexOf`. That would assume how the list wraps, which these lines don't show. I also considered raising the bound of 20 to the item count. Both would change how lists are walked today. The assertion keeps the walk as it is and only reports when it misses.

Callers in the other test classes use `choose`, `form` and `command(current, null)` in the same way. When the label is reached, or the OK command exists, behaviour is unchanged: the same keys, the same command, the same listener call and the same 300 ms pause. The only difference comes where today a wrong item is fired or a null command is passed. Those cases now end in an assertion failure with a readable message. A small helper turns a `ChoiceList` into a bracketed, comma-separated list of its item texts for that message. It sits beside `indexOf`, which already walks the items the same way.

An example: `choose("Читать почту")` on a mailbox menu whose selection is already on that item presses no down key. The assertion holds and FIRE is pressed, as now. The same call after the entry was renamed would still time out in the initial wait, as before. Calling `command` with a label absent from the screen, which today calls the listener with null, now fails with "no command X among [..]". The brackets list the commands the screen really carries.

@@ -59,7 +59,7 @@
         return w == null || w.getTopDialog() == null ? w : w.getTopDialog();
     }
 
-    /** Walks the focused list of the top window down to the label and presses FIRE. */
+    /** Walks the focused list of the top window down to the label and presses FIRE; fails if the walk does not reach it. */
     static void choose(String label) throws Exception {
         Client.until(() -> top() != null && top().getFocus() instanceof ChoiceList
                 && indexOf((ChoiceList) top().getFocus(), label) >= 0, "a list with " + label);
@@ -67,7 +67,20 @@
         for (int i = 0; i < 20 && !list.getItemText(list.getSelectedIndex()).equals(label); i++) {
             Client.key(-2);
         }
-        Client.key(-5);
+        assertEquals("the walk to " + label + " in " + items(list), label, list.getItemText(list.getSelectedIndex()));
+        Client.key(-5);
+    }
+
+    /** The labels of the list in order, for failure messages. */
+    static String items(ChoiceList list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(list.getItemText(i));
+        }
+        return b.append(']').toString();
     }
 
     static int indexOf(ChoiceList list, String label) {
@@ -112,16 +125,22 @@
         command(f, label);
     }
 
-    /** Fires the native screen's command of that label (null: the OK one). */
+    /** Fires the native screen's command of that label (null: the OK one); fails if the screen has no such command. */
     static void command(Displayable d, String label) throws Exception {
         java.lang.reflect.Method cm = Displayable.class.getDeclaredMethod("getCommands");
         cm.setAccessible(true);
         Command ok = null;
+        StringBuilder labels = new StringBuilder();
         for (Object c : (java.util.Vector<?>) cm.invoke(d)) {
             if (label == null ? ((Command) c).getCommandType() == Command.OK : ((Command) c).getLabel().equals(label)) {
                 ok = (Command) c;
             }
-        }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) c).getLabel());
+        }
+        assertTrue("no " + (label == null ? "OK command" : "command " + label) + " among [" + labels + "]", ok != null);
         Field lf = Displayable.class.getDeclaredField("listener");
         lf.setAccessible(true);
         ((CommandListener) lf.get(d)).commandAction(ok, d);
